When no language has been chosen yet, the language dialog offers every language, including the one the device is already set to. Treat the device's language as the current one in that case, so the dialog lists only real alternatives. A stored choice must keep taking precedence.

The dialog leaves out the current language by looking up the stored "lang" preference in codes and skipping the entry at that index. The default for a missing preference is an empty string, which should never be a language code, so indexOf gives -1 and the check current != i holds for every entry. Someone who has never picked a language is therefore offered the one the device is already set to. The app probably follows the device language until a choice is stored, so that entry would change nothing on screen.

I keep the preference lookup where it is and replace only an empty result with the device's language. Passing the device language as the default to getPrefOrDefault would be shorter, but it would not cover a stored empty string, which means the same thing here. A stored value that is not empty but is missing from codes still gives -1 and still offers everything, because a choice was made and I should not guess over it.

For the device language I take the part of the default locale's language tag before the first hyphen. A device set to it-IT then matches the code "it". The tag is also safer than Locale.language, which can return the old code "iw" for Hebrew where the tag uses "he". If codes contains entries with a region, such as "pt-BR", they do not match, and the full list is offered as it is now.

With codes ["en", "it", "de"], nothing stored and an Italian device, current is -1 today and all three languages are offered. With the new lookup it is 1, so only the entries for "en" and "de" remain. With "de" stored on the same device, current is 2 before and after. A test should set the default locale and pin both cases, plus a device language outside codes, which must still offer all three. The comment about a missing value giving -1 also has to be corrected.

@@ -29,6 +29,7 @@
 import coil.compose.AsyncImagePainter
 import it.nbf.galvebex.view.homenews.HomeActivity
 import it.nbf.galvebex.view.homenews.NewsDetailActivity
+import java.util.Locale
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -74,14 +75,16 @@
                             // For example, with codes ["en", "it", "de"] and a stored "it",
                             // current is 1, so the map gets only names[0] to "en" and names[2] to
                             // "de".
-                            val current = codes.indexOf(activity.preferences.getPrefOrDefault("lang", ""))
+                            val stored = activity.preferences.getPrefOrDefault("lang", "")
+                            // Until a language is stored, the device's language counts as current.
+                            val current = codes.indexOf(stored.ifEmpty { deviceLanguage() })
                             for (i in codes.indices) {
                                 // Names are read by the same index as codes, so names needs at
                                 // least as many entries as codes or this throws.
                                 val name = LanguageSettings.names[i]
-                                // Each language is offered only when the stored "lang" is not its
-                                // code. A missing or unknown value gives -1, so every language is
-                                // offered.
+                                // Each language is offered only when it is not the current one. A
+                                // stored value or device language that is not in codes gives -1, so
+                                // every language is offered.
                                 if (current != i) {
                                     // buildMap keeps insertion order, so the dialog lists
                                     // languages in codes order; a repeated name replaces the
@@ -146,3 +149,9 @@
 
 /** Handles one view-model event on this activity. */
 suspend fun BaseActivity.handleEvent(event: Event) = EventDispatcher(2, this).emit(event)
+
+/**
+ * The language code of the default locale without script or region, so "it-IT" gives "it". It is
+ * read from the language tag because Locale.language can return outdated codes such as "iw".
+ */
+private fun deviceLanguage(): String = Locale.getDefault().toLanguageTag().substringBefore('-')
